The crop view's overlay settings (guidelines, fixed aspect ratio, and the X:Y ratio) can only be set from XML attributes. Code cannot change them, so an activity cannot switch to a square crop or back to a free crop while the user works. Please let callers change these settings at runtime through `setGuidelines`, `setFixedAspectRatio` and `setAspectRatio`, and reject ratios that are not positive. A crop window already on screen should adopt the new settings straight away. Settings changed at runtime should also survive the view being recreated, just as the rotation already does.

Today the four overlay settings live in the fields `guidelines`, `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`. The two-argument constructor fills them from the styled attributes, and `initView` passes them once to `overlayView.setAttributes`. No method writes them afterwards. An activity that builds its crop screen in code, or that wants a "square" toggle next to its rotate button, has no way to reach the overlay's configuration. The activity already drives this view through `setBitmap`, `rotateImage` and `getCroppedImage`, so changing the ratio from the same place is the natural next need.

The simplest fix is three public setters that update the matching fields and then hand the full set back to the overlay. I route them through one private helper. It calls `overlayView.setAttributes` with all four fields, the same call `initView` already makes. That means the overlay receives values through the one path it is known to accept.

I am not adding separate setters on the overlay. This class only knows `setAttributes`, `reset` and `setBitmapRect` on it, and reusing `setAttributes` keeps this change inside this class. I also leave `initView` alone rather than switching it to the helper. The helper resets the overlay when a bitmap exists, and `initView` may already have a bitmap from `imageResource`. Switching it would add a reset at construction time that does not happen today.

The reset matters. Changing the aspect ratio while a crop window is on screen would otherwise leave the existing window at its old proportions until the next `setBitmap`. `setBitmap` already calls `overlayView.reset()` after a new image. Calling the same reset after a settings change, but only when `bitmap` is non-null, rebuilds the window under the new constraints. When no bitmap is set yet, the values are just passed to the overlay without a reset, and the reset in a later `setBitmap` picks them up.

`setAspectRatio` rejects zero or negative values with an `IllegalArgumentException`, and it leaves the fields untouched when it does. A zero ratio would probably make the overlay divide by zero when it sizes a fixed window. I do not validate `guidelines`, because nothing here defines its allowed range. The XML path keeps its current unchecked behaviour, so existing layouts behave exactly as before.

Runtime changes would be lost on recreation, because a recreated view reads only its XML attributes. `onSaveInstanceState` already wraps the framework state in a bundle and stores `DEGREES_ROTATED`. I add four more keys in the same style: `GUIDELINES`, `FIX_ASPECT_RATIO`, `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`. The existing keys and their meaning stay as they are.

`onRestoreInstanceState` reads the four keys with the current field values as defaults. A bundle without them therefore changes nothing. It then passes the restored values to `overlayView.setAttributes`, before the existing rotation replay. If a bitmap is already set, `rotateImage` goes through `setBitmap`, which resets the overlay under the restored settings. If none is set, the next `setBitmap` does the reset. The existing comment about the replay stays accurate, and I add one line explaining the new step.

Two examples show the difference. Take a layout with no attributes: guidelines 1, free ratio, 1:1. Today an activity that wants a fixed 4:3 crop cannot get one. With the change, `setAspectRatio(4, 3)` followed by `setFixedAspectRatio(true)` ends with the overlay receiving (1, true, 4, 3) and, given a bitmap, being reset. On recreation the bundle carries 4, 3 and true, so the recreated overlay returns to (1, true, 4, 3) instead of the XML's free 1:1. Second, `setAspectRatio(0, 3)` throws, and the fields keep 4 and 3.

Tests should check four things. Each setter reaches the overlay with the full set of values. The ratio check throws without modifying state. A save/restore round trip keeps the settings, while a bundle holding only `DEGREES_ROTATED` leaves them untouched. Finally, existing callers of `setBitmap`, `rotateImage` and `getCroppedImage` see no change.

@@ -45,6 +45,10 @@
    */
   private int layoutWidth;
   private int layoutHeight;
+  /**
+   * Overlay settings: read from XML, changeable through the setters and saved with the instance
+   * state.
+   */
   private int guidelines = 1;
   private boolean fixAspectRatio = false;
   private int aspectRatioX = 1;
@@ -113,6 +117,37 @@
     }
     this.overlayView = ((CropOverlayView)view.findViewById(R.id.CropOverlayView));
     this.overlayView.setAttributes(this.guidelines, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY);
+  }
+
+  public final void setGuidelines(int guidelines)
+  {
+    this.guidelines = guidelines;
+    applyAttributes();
+  }
+
+  public final void setFixedAspectRatio(boolean fixAspectRatio)
+  {
+    this.fixAspectRatio = fixAspectRatio;
+    applyAttributes();
+  }
+
+  public final void setAspectRatio(int aspectRatioX, int aspectRatioY)
+  {
+    if ((aspectRatioX <= 0) || (aspectRatioY <= 0)) {
+      throw new IllegalArgumentException("Aspect ratio values must be greater than 0.");
+    }
+    this.aspectRatioX = aspectRatioX;
+    this.aspectRatioY = aspectRatioY;
+    applyAttributes();
+  }
+
+  private void applyAttributes()
+  {
+    this.overlayView.setAttributes(this.guidelines, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY);
+    // Rebuilds a crop window already on screen; without a bitmap, setBitmap resets it later.
+    if (this.bitmap != null) {
+      this.overlayView.reset();
+    }
   }
 
   public final Bitmap getCroppedImage()
@@ -238,6 +273,12 @@
   public void onRestoreInstanceState(Parcelable state) {
     if ((state instanceof Bundle)) {
       Bundle bundle = (Bundle)state;
+      // Settings changed at runtime come back before the rotation replay, whose reset applies them.
+      this.guidelines = bundle.getInt("GUIDELINES", this.guidelines);
+      this.fixAspectRatio = bundle.getBoolean("FIX_ASPECT_RATIO", this.fixAspectRatio);
+      this.aspectRatioX = bundle.getInt("ASPECT_RATIO_X", this.aspectRatioX);
+      this.aspectRatioY = bundle.getInt("ASPECT_RATIO_Y", this.aspectRatioY);
+      this.overlayView.setAttributes(this.guidelines, this.fixAspectRatio, this.aspectRatioX, this.aspectRatioY);
       // The saved rotation is replayed only when a bitmap is already set. rotateImage adds to
       // degreesRotated, so the saved value is written back afterwards instead of being counted
       // twice.
@@ -258,6 +299,10 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable("instanceState", super.onSaveInstanceState());
     bundle.putInt("DEGREES_ROTATED", degreesRotated);
+    bundle.putInt("GUIDELINES", guidelines);
+    bundle.putBoolean("FIX_ASPECT_RATIO", fixAspectRatio);
+    bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
+    bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
     return bundle;
   }
 
